When a child element is refused while we step through the children of this spreadsheet type, the log does not say which element it was or why. A misplaced child, an unqualified child and an unrecognised parsing state are all handled without any explanation from this code, so a damaged or odd workbook is hard to diagnose. If a logger is attached, each of these cases should produce a warning that identifies the element or state, where it occurred and the reason. Which children are accepted, and what is returned, must not change.

The weak point is moveNextChild, which makes several decisions against the input and keeps the reasons to itself. In state 0 any element other than ElementInfo.NOELEMENT is passed to cursor.invalidElement and the loop carries on with whatever comes back. In the two sequences an element that is not qualified goes the same way. In the default branch an unexpected state is simply overwritten with 0. None of these places says anything to the logger.

That matters because the reason is known only here. By the time invalidElement is called, it receives the element and the three numbers 17612, 17613 and 17614, which are the same whether the child came too late, is of a kind that never belongs here, or merely lacks qualification. Whatever invalidElement reports, and it may well report something of its own, it cannot tell those cases apart from its arguments. I still have to check how much it logs, but even a second line there would not make the specific reason redundant.

State 0 deserves the most care, since two different faults meet in it. One is a child whose kind is neither 2356 nor 2249, which this type never takes. The other is a child of kind 2356 or 2249 that would have been fine earlier, but arrives once only the end of the element is accepted. The second is the confusing one for anybody reading a log: the element looks perfectly valid, and the real trouble is probably something that came before it. So the warning distinguishes them: a known kind is told that its sequence has already ended, any other kind that it is never accepted here.

Take a child named foo of kind 99 that reaches state 0. Under the present lines the comparison with NOELEMENT holds, invalidElement is called, and these lines contribute no message. With the new call, and a path of /a/b, the logger first receives "The element 'foo' (kind 99) is not accepted in '/a/b': children of this kind are never accepted here". Then invalidElement is called with the same arguments as before.

Now take a child named bar of kind 2249 in the same state. Today it is treated exactly like foo, with the same silence. Afterwards the text ends in "the sequence of children of this kind has already ended", which sends the reader to look at the preceding siblings and not at bar itself. That one difference is most of the value of the work.

The default branch needs its own message because there the fault lies in the state and not in an element. The state has to be read before it is reset, otherwise the warning would always report 0. With a state of 42 the text names 42 and says that no more children are accepted. If a child is pending, the loop then goes round into state 0 and that child is likely to get a warning as well. I am happy with the pair, since the first line explains the second.

I put the shared wording in a small private method and do not repeat the hasLogger test and the concatenation in three places. It returns at once when cursor.hasLogger() is false, so neither the path nor the element description is built for a run without a logger. The reason strings are literals, or a choice between two literals, so evaluating them up front costs next to nothing. The method declares IOException because moveNextChild already does and the cursor calls may need it.

The description of the element uses elementOffset and elementLength to cut the name out of the element's buffer. For an element that has just been read I expect that range to be valid, but I do not want a diagnostic to be the thing that breaks a parse. So the range is checked first: a negative start, an empty range or an end beyond the buffer length gives only the kind, for instance "(kind 99)". The kind is always included, because it is the number the parsing code compares against and it lets a reader go from the log to the right branch.

Ordering is deliberate too. Each warning is written before invalidElement runs. That call may replace or recycle the element, or perhaps throw in a strict mode, and in any of those cases a message built afterwards would name the wrong element or never appear. Logging first keeps the name that was really refused.

An alternative would be to mark the scrub context as holding invalid XML at the same points. I leave that alone, because it would alter what a scrub decides and not only what is logged. Throwing is out for the same reason: a tolerant read has to stay tolerant. I also considered a debug level for the late-child case, but the input is wrong there, and logWarning is what this code already uses for input that ends badly.

Volume is worth a thought. A workbook with many misplaced children yields one warning for each of them, and if invalidElement hands back another unacceptable element, that one is reported on its own pass through the loop. I prefer that to reporting only the first, since each line names a different element. Anyone who attaches a logger will notice the extra warnings, and that is the only visible effect.

A test should attach a recording logger and drive four cases: an unknown kind in state 0, a kind of 2249 in state 0, an unqualified child in each of the two sequences, and an unrecognised state. Each should check the name or state number and the reason in the text. The same inputs without a logger should give the same return values and the same states as with one, and a well-formed element should produce none of these warnings. One more case with a name range that overruns the buffer should show that the message falls back to the kind and does not throw.

@@ -540,6 +540,40 @@
     return  retValue;
   }
 
+  //Describes a child element for a log message, by name where the buffer holds one and by kind
+  private static String describeElement(ElementInfo element) {
+    int nameStart = element.elementOffset;
+    int nameEnd   = nameStart + element.elementLength;
+    String kind   = "(kind " + element.elementKind + ")";
+
+    //A range that doesn't fit the buffer must not turn a warning into an exception
+    if(nameStart < 0 || nameEnd <= nameStart || nameEnd > element.buf.length()) {
+      return kind;
+    }
+    return "'" + element.buf.substring(nameStart, nameEnd) + "' " + kind;
+  }
+
+  //Explains why a child element can't be accepted once only the end of the element may follow
+  private static String explainLateChild(ElementInfo element) {
+    //These two kinds are valid children, so it is their position that is wrong. The cause is
+    //usually an earlier sibling that ended the sequence.
+    if(element.elementKind == 2356 || element.elementKind == 2249) {
+      return "the sequence of children of this kind has already ended";
+    }
+    return "children of this kind are never accepted here";
+  }
+
+  //Logs why a child element is refused. This must be called before invalidElement, which may
+  //replace the element.
+  private static void logRefusedChild(XmlCursor cursor, ElementInfo element, String reason) throws IOException {
+    //Don't build the message when there is no logger to take it
+    if(!cursor.hasLogger())
+      return;
+
+    cursor.getLogger().logWarning("The element " + describeElement(element)
+        + " is not accepted in '" + cursor.getFullPath() + "': " + reason);
+  }
+
   //Moves to the next child using the parsing states of this TypeState instance
   final public int moveNextChild(XmlCursor cursor)   throws IOException{
     //Setup local references to avoid having to reference context directly...
@@ -565,6 +599,8 @@
     case 0: {
       //Only the end of the element is accepted here
       if(element != ElementInfo.NOELEMENT)  {
+      //Tell a valid child in the wrong position from one that never belongs here
+      logRefusedChild(cursor, element, explainLateChild(element));
       element = cursor.invalidElement(element,17612,17613,17614);
       break;
       }
@@ -614,6 +650,7 @@
         break;
       }
       if(!element.qualified) {
+        logRefusedChild(cursor, element, "a child of the 2356 sequence must be qualified");
         element = cursor.invalidElement( element,17612,17613,17614);
         break;
       }
@@ -658,6 +695,7 @@
         break;
       }
       if(!element.qualified) {
+        logRefusedChild(cursor, element, "a child of the 2249 sequence must be qualified");
         element = cursor.invalidElement( element,17612,17613,17614);
         break;
       }
@@ -669,6 +707,11 @@
     }
     default:
     {
+      //Report the state before it is overwritten below
+      if(cursor.hasLogger()) {
+        cursor.getLogger().logWarning("Unknown parsing state " + level.elementState + " in '"
+            + cursor.getFullPath() + "', no more children are accepted");
+      }
       // An unknown state falls back to state 0, so only the end of the element is accepted
       // afterwards.
       cursor.levels[cursor.elementLevel].elementState = 0;
